In the port forwarding wizard, selecting a step records the "type step selected" analytics event even when the position matches no step, for example when no tab is selected. The event then counts a selection that never moved the wizard. The presenter also spells out which positions exist separately for the step action, the selection and the navigation, so the three can drift apart. Please define the steps and what each one does in a single place, and ignore an unknown position completely, analytics included. Positions 0 to 2 must keep behaving exactly as they do today.

Three methods of this presenter take a raw `step: Int` and branch on it. `handleStepAction` maps 0, 1 and 2 to `finishWizard`, `showSaveSuccess` and `hideKeyboard`. `navigateStep` maps the same numbers to `closeWizard`, `showProgress` and `hideProgress`. `selectStep` passes the number on to `goToStep`. Each method has its own `when`, so the fact that the wizard has exactly three steps is written down three times, always as bare integers.

The visible fault is in `selectStep`. It calls `trackTypeStepSelected()` first and only then looks at the number. The `when` has no `else`, so an unmatched number sends no view command, but by then the event has already been recorded. The comment above the call states this openly and gives no reason for wanting it. An event that says a type step was selected should not be recorded when the wizard did not go to any step.

This is not only a theoretical input. The fragment passes `selectedTabPosition` of its tab layout to both `handleStepAction` and `selectStep`, and passes `tab.position` to `navigateStep`. The Android `TabLayout` returns -1 from `selectedTabPosition` when no tab is selected. I don't know how often that state coincides with a press, but the value is a legal one and the presenter should have a clear answer for it.

With `selectStep(-1)`, the present code launches a coroutine, records the event, matches none of the three branches and ends. The analytics count goes up by one while the view gets nothing. Under the new code, the position is looked up first, the lookup gives null, and the method returns before it launches anything. Neither the event nor a view command results. A position of 3 takes the same path in both versions.

With `selectStep(2)`, the present code records the event and then calls `goToStep(2)`. The new code finds the step whose position is 2, launches on `presenterScope`, records the event and calls `goToStep` with that step's position, which is again 2. The order of event and command stays the same. In the same way, `handleStepAction(1)` still ends in `showSaveSuccess()` and `navigateStep(0)` still ends in `closeWizard()`.

The smallest repair would be to move the tracking call into each branch of `selectStep`, or to put a range check in front of it. Either would correct the event, but the first repeats the call three times and the second adds a fourth statement of which positions exist. Whoever adds a step later would have to find every one of them, and a forgotten branch fails silently because none of the `when` blocks has an `else`. I prefer to remove the cause, which is that no single definition of a step exists.

So I introduce a private enum, `WizardStep`, nested in the presenter. Each entry carries its position, the view command for the step action and the view command for navigation. Both commands are constructor parameters without defaults, so a new entry cannot compile until someone decides what it does in each case. `goToStep` needs no command of its own, because all three branches only pass the position through. I name the entries `FIRST`, `SECOND` and `THIRD`, since the code here says nothing about which forwarding type each tab stands for and a wrong guess would mislead.

I keep the position as an explicit property and do not rely on `ordinal`. The number comes from the tab layout, so it is a contract with the caller, and reordering the entries should not quietly change it. The lookup is a linear search over `values()`, which is of no concern for three entries and one call per user action.

The three methods also need the same opening: resolve the position, give up if there is no step, otherwise launch on `presenterScope`. I put that into one private helper, `launchForStep`, so that the rule for unknown positions exists once. It returns quietly and does not throw, because `handleStepAction` and `navigateStep` already ignore unknown numbers today, and a crash would be a harsh answer to a tab layout with no selection. Clamping to the nearest valid step would be worse still, since `handleStepAction(-1)` would then finish the wizard.

The public side stays as it is. The three methods keep their names, their `Int` parameter and their `Unit` result, so the fragment's calls compile unchanged. The enum and the helper are private and nothing outside can come to depend on them. I also leave the bare `companion object` of the presenter in place, because other code may refer to it. `selectStep` goes on calling `Analytics.getInstance()` directly, as it does now, since the choice of analytics instance is a separate question.

Two comments need attention. The one in `selectStep` describes the behaviour I am changing, so it has to say that the event belongs to known steps only. The file header says that any number outside 0 to 2 does nothing, which is not quite true of `selectStep` at present. I reword it to point at the enum and to state that an unlisted position gives neither a view command nor an event. One effect outside the code is that the count for this event may drop slightly if unmatched positions occur in practice, and anyone reading that number should know why.

A test should call each of the three methods with 0, 1 and 2 against a mocked view state and check the exact command, which pins the whole table. It should then call each method with -1 and 3 and check that the view state receives nothing further. For `selectStep`, it should also check that `trackTypeStepSelected()` is called once for a known position and never for an unknown one. That last check probably needs a way to replace the result of `Analytics.getInstance()`, and the coroutine calls need a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions in the port forwarding wizard into commands on a Moxy view state. Each action
- * runs in a coroutine on presenterScope, which Moxy cancels when the presenter is destroyed. Step
- * numbers 0 to 2 each pick one view command, and any other number does nothing. One method also
+ * runs in a coroutine on presenterScope, which Moxy cancels when the presenter is destroyed. The
+ * wizard steps and their view commands are listed once, in WizardStep. A position that is not
+ * listed there is ignored: it gives neither a view command nor an analytics event. One method also
  * records analytics events that share a random operation id before it asks the view for host
  * suggestions.
  */
@@ -29,20 +30,7 @@
     }
 
     fun handleStepAction(step: Int) {
-        presenterScope.launch {
-            // Steps outside 0..2 match no branch, so the call has no effect.
-            when (step) {
-                0 -> {
-                    viewState.finishWizard()
-                }
-                1 -> {
-                    viewState.showSaveSuccess()
-                }
-                2 -> {
-                    viewState.hideKeyboard()
-                }
-            }
-        }
+        launchForStep(step) { wizardStep -> wizardStep.onAction(viewState) }
     }
 
     fun showEmptyState() {
@@ -52,27 +40,15 @@
     }
 
     fun selectStep(step: Int) {
-        presenterScope.launch {
-            // Tracked before the step check, so the event is recorded even for a step that matches
-            // no branch.
+        launchForStep(step) { wizardStep ->
+            // Reached only for a known step, so every recorded event goes with a move to that step.
             Analytics.getInstance().trackTypeStepSelected()
-            when (step) {
-                0 -> viewState.goToStep(0)
-                1 -> viewState.goToStep(1)
-                2 -> viewState.goToStep(2)
-            }
-
+            viewState.goToStep(wizardStep.position)
         }
     }
 
     fun navigateStep(step: Int) {
-        presenterScope.launch {
-            when (step) {
-                0 -> viewState.closeWizard()
-                1 -> viewState.showProgress()
-                2 -> viewState.hideProgress()
-            }
-        }
+        launchForStep(step) { wizardStep -> wizardStep.onNavigate(viewState) }
     }
 
     fun openNewRuleEditor() {
@@ -112,6 +88,16 @@
         }
     }
 
+    /**
+     * Runs [action] on presenterScope with the step at the tab position [step]. Does nothing when
+     * the wizard has no such step, for example for -1, which a tab layout without a selected tab
+     * reports.
+     */
+    private fun launchForStep(step: Int, action: (WizardStep) -> Unit) {
+        val wizardStep = WizardStep.at(step) ?: return
+        presenterScope.launch { action(wizardStep) }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
@@ -121,5 +107,37 @@
         }
     }
 
+    /**
+     * The steps of the wizard, each with its tab position and the view commands it stands for.
+     */
+    private enum class WizardStep(
+        val position: Int,
+        /** Command that handleStepAction sends to the view. */
+        val onAction: (PortForwardingWizardView) -> Unit,
+        /** Command that navigateStep sends to the view. */
+        val onNavigate: (PortForwardingWizardView) -> Unit
+    ) {
+        FIRST(
+            position = 0,
+            onAction = { view -> view.finishWizard() },
+            onNavigate = { view -> view.closeWizard() }
+        ),
+        SECOND(
+            position = 1,
+            onAction = { view -> view.showSaveSuccess() },
+            onNavigate = { view -> view.showProgress() }
+        ),
+        THIRD(
+            position = 2,
+            onAction = { view -> view.hideKeyboard() },
+            onNavigate = { view -> view.hideProgress() }
+        );
+
+        companion object {
+            /** Returns the step at the given tab position, or null when there is none. */
+            fun at(position: Int): WizardStep? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object
 }
